The cancel test sends a second cancel for an order that is already cancelled, but it checks only that the reply is a refusal. A server that answered with an error and still paid the money back again, or changed the order's state, would pass unnoticed. Cancelling an order that has already been filled is not tried at all. Please cover both cases: a refused cancel should be shown to leave the order's status and the available funds exactly as they were. Wrong balances after a refused cancel are just what these tests should catch.

The cancel test handles the successful cancel well: after it, the order's status must read "6" and the available funds must equal `before` again. Then it sends the same packet once more and asserts only that the return code is not 0. That last step says nothing about side effects. A refusal is a statement about the reply, while what matters to the account is whether the money and the order were left alone.

Take example values. Say `before` is 20000.00 and the open order holds 2000.00. After the first cancel the balance is 20000.00 again and the test confirms it. Now suppose the second cancel comes back with an error code, but the funds are released once more, so the balance reads 22000.00. Under the present lines the test ends with the non-zero return code and passes. With the status and balance read again after the refusal, 22000.00 is compared with 20000.00 at a tolerance of 0.001, and the test fails where it should.

The other refusal worth pinning is a cancel that arrives after the order has been filled. It differs from the double cancel because the money has been spent, not merely held, so giving it back would be a plain accounting error. I place a buy of 100 shares of 600000 at 10.30, require status "8" first, and only then try to cancel. If that status check fails, the test stops there, so a refusal can never be credited to an order that was in fact still open.

For that case the reference balance has to be read after the fill, not before the order. The shares cost 1030.00 before any fee, and the cancel must not return that sum. If the balance after the fill is 15000.00, a correct refusal leaves 15000.00, while a wrongful release of the share cost gives 16030.00 and fails. Reading the balance after the fill also keeps the fee out of this test, since it only asks whether anything moves because of the cancel. I keep the quantity at 100 because the server probably keeps its balances between tests, and a smaller purchase eats less into the account.

With this, a cancel is sent three times, and building the packet by hand each time would be noise. A small `cancel` helper that takes the entrust number and the exchange type and returns the reply event follows the shape of the existing helpers. It does not assert success itself, because two of its three uses expect a refusal; the caller decides what return code is right. The second cancel then goes out in a new packet with the same two fields instead of a reused object, which is the same request as far as the fields set here are concerned.

I considered adding the filled-order steps to the end of the existing buy test, which would save placing another order. I prefer a test of its own, because a failure in the cancel path would otherwise show up under a name that speaks about buying. I also considered asserting a particular error number for the refusals. The double cancel checks only for a non-zero code today, and I have no basis for a specific number, so both cases stay with `assertNotEquals`. The balance and the status are the stronger checks anyway.

One point has to be checked when this runs: that the server refuses a cancel on a filled order. It already is expected to refuse one on an order with status "6", so it probably lets only open orders be cancelled. If it accepts the request for status "8", the new test fails, and the server's behaviour is the thing to look at, not the assertion.

The existing expectations stay in place: the first cancel must still return 0, the status must still become "6", and the whole balance must still come back. The comment at the top of the file lists the helpers and what each one does, so it gains a mention of `cancel` to keep that list complete. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * server started in setUp. Each call returns a request id, and the Replies handler's await takes
  * the reply event for that id. Capital and order queries run after a successful login in the same
  * test, because they use that login's session. The helpers stack up: login builds a LoginPacket,
- * enableBalance reads the available funds, todayEntrusts fetches the day's orders, and statusOf
- * finds one order's status by its entrust number. Balances are compared before and after each
- * order or cancel to see funds frozen and freed.
+ * enableBalance reads the available funds, cancel withdraws one order, todayEntrusts fetches the
+ * day's orders, and statusOf finds one order's status by its entrust number. Balances are
+ * compared before and after each order or cancel to see funds frozen and freed.
  */
 package com.wellebex.winner.pazq.request;
 
@@ -66,6 +66,17 @@
     private String enableBalance() throws InterruptedException {
         NetworkEvent ev = await(TradeRequestSender.queryCapital("0", handler));
         return new BankCapitalQuery(ev.getMessageBody()).getAvailableFunds();
+    }
+
+    /**
+     * Sends a cancel for the order with the given entrust number and returns its reply event,
+     * whether the cancel is accepted or refused.
+     */
+    private NetworkEvent cancel(String entrustNo, String exchangeType) throws InterruptedException {
+        CancelEntrustPacket cancel = new CancelEntrustPacket();
+        cancel.setEntrustNo(entrustNo);
+        cancel.setExchangeType(exchangeType);
+        return await(TradeRequestSender.sendWithdraw(cancel, handler));
     }
 
     private TradeQueryResult todayEntrusts() throws InterruptedException {
@@ -143,6 +154,28 @@
     }
 
     @Test
+    public void cancelOfAFilledOrderIsRefusedAndMovesNoFunds() throws Exception {
+        assertEquals(0, login("880001", "123456").getReturnCode());
+
+        EntrustConfirmPacket buy = new EntrustConfirmPacket();
+        buy.setStockCode("600000");
+        buy.setExchangeType("1");
+        buy.setStockAccount("A880001001");
+        buy.setEntrustBs("1");
+        buy.setEntrustPrice("10.30");
+        buy.setEntrustAmount("100");
+        String entrustNo = new EntrustConfirmPacket(await(TradeRequestSender.sendEntrust(buy, handler)).getMessageBody())
+                .getEntrustNo();
+        // The order must be filled before the cancel, or the refusal would prove nothing.
+        assertEquals("8", statusOf(todayEntrusts(), entrustNo));
+        double afterFill = Double.parseDouble(enableBalance());
+
+        assertNotEquals(0, cancel(entrustNo, "1").getReturnCode());
+        assertEquals("8", statusOf(todayEntrusts(), entrustNo));
+        assertEquals(afterFill, Double.parseDouble(enableBalance()), 0.001);
+    }
+
+    @Test
     public void cancelChangesTheOrderStateAndFreesTheFunds() throws Exception {
         assertEquals(0, login("880001", "123456").getReturnCode());
         double before = Double.parseDouble(enableBalance());
@@ -160,17 +193,15 @@
         // The open order already holds part of the funds.
         assertTrue(Double.parseDouble(enableBalance()) < before);
 
-        CancelEntrustPacket cancel = new CancelEntrustPacket();
-        cancel.setEntrustNo(entrustNo);
-        cancel.setExchangeType("2");
-        assertEquals(0, await(TradeRequestSender.sendWithdraw(cancel, handler)).getReturnCode());
+        assertEquals(0, cancel(entrustNo, "2").getReturnCode());
         // After the cancel the status reads "6" and the whole balance is back.
         assertEquals("6", statusOf(todayEntrusts(), entrustNo));
         assertEquals(before, Double.parseDouble(enableBalance()), 0.001);
 
-        // a second cancel of the same order is refused
-        NetworkEvent again = await(TradeRequestSender.sendWithdraw(cancel, handler));
-        assertNotEquals(0, again.getReturnCode());
+        // a second cancel of the same order is refused and frees nothing more
+        assertNotEquals(0, cancel(entrustNo, "2").getReturnCode());
+        assertEquals("6", statusOf(todayEntrusts(), entrustNo));
+        assertEquals(before, Double.parseDouble(enableBalance()), 0.001);
     }
 
     @Test
